The push receiver throws away most of what the server sends. Custom (in-app) messages are only written to the log, so nothing in the app ever sees them. When a user opens a notification, MainActivity gets only the title and the text. The message id, the notification id and the extras JSON are all dropped, and those are what tell the app what the push is about. Failures while opening are also swallowed silently. Custom messages should reach the app's own components, and an opened notification should hand over its full payload.

Today the receiver handles two kinds of incoming payload. In `onMessage` a `CustomMessage` is logged with `Log.e` and then forgotten. The SDK does not display custom messages; it hands them to this callback and nothing more. So anything the server sends that way never reaches the rest of the app. In `onNotifyMessageOpened` a Bundle is built with only two values, `message.notificationTitle` under `JPushInterface.EXTRA_NOTIFICATION_TITLE` and `message.notificationContent` under `JPushInterface.EXTRA_ALERT`. Then MainActivity is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Everything else on the NotificationMessage is left behind.

That matters because title and body are display text. A push that means "open order X" or "show conversation Y" carries that meaning in `notificationExtras`, the JSON the server attaches. The `msgId` is what identifies the push for deduplication or reporting. `notificationId` identifies the notification that was shown. With only the title and body, MainActivity cannot route to anything, so the push can only ever land on the default screen.

For custom messages I want the app to be able to react without coupling the receiver to a particular screen. Starting an activity for every custom message would be wrong: custom messages are silent by design, and launching UI for them would pop screens at random. Delivering them as a broadcast fits better. Any component that cares can register for it, and components that don't care can ignore it. I give the broadcast a fixed action string in the app's own namespace, exposed as a public constant on the receiver so that listeners can refer to it by name. I call `setPackage(context.getPackageName())` so that only this app's receivers get it.

I considered reusing the SDK's own `JPushInterface.ACTION_MESSAGE_RECEIVED` as the action. I decided against it because that action belongs to the SDK's own delivery path. Sending it from here could collide with whatever the SDK or a manifest declaration already ties to it, so a private action string is safer. I also considered `LocalBroadcastManager`, but the file uses nothing from the support libraries, and a package-limited `sendBroadcast` needs no new dependency.

For the extra keys I stay with what the file already does: JPush's own constants. The existing comment already warns that readers must use the `JPushInterface` constants to read title and alert back. Extending the same convention means one rule for every value. Custom messages use `EXTRA_MESSAGE`, `EXTRA_TITLE`, `EXTRA_EXTRA`, `EXTRA_MSG_ID` and `EXTRA_CONTENT_TYPE`. Opened notifications keep their two existing keys and gain `EXTRA_MSG_ID`, `EXTRA_EXTRA` and `EXTRA_NOTIFICATION_ID`. I reword the existing comment from "The title and content are stored" to "All values are stored" so it stays true.

The optional string fields go through a small private static helper that calls `putString` only when the value is non-null and non-empty. A reader can then use `containsKey` to tell whether the server sent a field, instead of getting an empty string that means nothing. I deliberately keep the two existing `putString` calls for title and alert as they are. Today a null title is put into the bundle as a null under its key, and MainActivity may rely on the key being present. Switching those two to the helper would change what existing readers get, and the task asks only for more data, not different data. `notificationId` is an int, so it goes in with `putInt` unconditionally.

Two examples. Take a custom message with message "hello", extra `{"k":1}` and messageId "42". Under the present lines the only effect is a log line starting "[onMessage] ". Under the new lines a broadcast with the new action is also sent, restricted to this package, with "hello" under `EXTRA_MESSAGE`, `{"k":1}` under `EXTRA_EXTRA` and "42" under `EXTRA_MSG_ID`. If its title is empty, `EXTRA_TITLE` is absent rather than "".

Now take an opened notification with title "T", content "C", msgId "123", notificationExtras `{"orderId":"9"}` and notificationId 5. Today MainActivity receives "T" and "C" and nothing else. Afterwards it also finds "123", the JSON string and the int 5. The flags, the target activity and the two existing extras do not change, so an activity that reads only title and alert behaves exactly as before.

On error handling: the catch in `onNotifyMessageOpened` is empty, and its comment says any Throwable is caught and dropped. With more fields being read, a failure here is more likely to matter, and dropping it silently hides why the app didn't open. I keep the catch, so the callback still returns normally, but log the throwable with `Log.e` under the same tag the file uses everywhere. The comment changes from "dropped" to "logged". `onMessage` gets the same try/catch shape. A problem building or sending the broadcast must not escape into the SDK's receiver machinery, and it is logged the same way.

The header comment at the top of the class currently says custom-message events are only written to the error log, and that opening passes title and content. Both stop being true, so I rewrite those sentences. The new text says custom messages are rebroadcast under the new action, and lists the extras that opening now passes. The sentences about alias, tag, connection, registration and the notification-bar button stay as they are, because none of that behaviour changes. Nothing outside the file needs to change for this to compile. Whether MainActivity or any other component actually consumes the new extras or registers for the broadcast is a follow-up that still has to be checked. Until then, the extra data is harmless.

A test should pin down a few things. For a custom message, exactly one broadcast is sent, with the new action and the app's own package, and each non-empty CustomMessage field appears under its `JPushInterface` key. Empty or null fields must be absent, not empty strings. For an opened notification, the started intent still targets MainActivity with the same two flags. Title and alert must still be present even when null, and `EXTRA_MSG_ID`, `EXTRA_EXTRA` and `EXTRA_NOTIFICATION_ID` must carry the message's values. Finally, a `startActivity` that throws must not propagate out of `onNotifyMessageOpened`.

@@ -1,10 +1,11 @@
 /*
  * Handles callbacks from the JPush SDK as a JPushMessageReceiver subclass. The alias, tag,
  * tag-check and mobile-number results go straight to the superclass. Command, connection,
- * custom-message, registration, and notification arrival or dismissal events are only written to
- * the error log. Opening a notification starts MainActivity with the notification's title and
- * content as extras. Tapping a notification-bar button resets the badge count and clears local
- * notifications.
+ * registration, and notification arrival or dismissal events are only written to the error log.
+ * Custom messages are logged and then rebroadcast inside this app under ACTION_CUSTOM_MESSAGE.
+ * Opening a notification starts MainActivity with the notification's title, content, message id,
+ * notification id and extras JSON as extras. Tapping a notification-bar button resets the badge
+ * count and clears local notifications.
  */
 package com.norlarix.pinpintan.JPush;
 
@@ -23,6 +24,14 @@
 import com.norlarix.pinpintan.ui.activity.MainActivity;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+    /**
+     * Action of the in-app broadcast that carries a JPush custom message. The broadcast is limited
+     * to this application's package; its extras use the JPushInterface keys EXTRA_MESSAGE,
+     * EXTRA_TITLE, EXTRA_EXTRA, EXTRA_MSG_ID and EXTRA_CONTENT_TYPE, each present only when the
+     * message carries a non-empty value for it.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.norlarix.pinpintan.JPush.CUSTOM_MESSAGE";
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
@@ -46,6 +55,24 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e("PushMessageReceiver", "[onMessage] " + customMessage);
+
+        // Custom messages are never displayed by the SDK, so they are handed on to the app's own
+        // components; any Throwable is logged and the callback returns normally.
+        try {
+            Intent i = new Intent(ACTION_CUSTOM_MESSAGE);
+            // Only receivers registered by this app get the broadcast.
+            i.setPackage(context.getPackageName());
+            Bundle bundle = new Bundle();
+            putIfPresent(bundle, JPushInterface.EXTRA_MESSAGE, customMessage.message);
+            putIfPresent(bundle, JPushInterface.EXTRA_TITLE, customMessage.title);
+            putIfPresent(bundle, JPushInterface.EXTRA_EXTRA, customMessage.extra);
+            putIfPresent(bundle, JPushInterface.EXTRA_MSG_ID, customMessage.messageId);
+            putIfPresent(bundle, JPushInterface.EXTRA_CONTENT_TYPE, customMessage.contentType);
+            i.putExtras(bundle);
+            context.sendBroadcast(i);
+        } catch (Throwable throwable) {
+            Log.e("PushMessageReceiver", "[onMessage] failed to forward custom message", throwable);
+        }
     }
 
     @Override
@@ -85,16 +112,20 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + message);
 
-        // Any Throwable from building or starting the intent is caught and dropped, so the
+        // Any Throwable from building or starting the intent is caught and logged, so the
         // callback returns normally.
         try {
             //打开自定义的Activity
             Intent i = new Intent(context, MainActivity.class);
             Bundle bundle = new Bundle();
-            // The title and content are stored under JPush's own extra keys, so whoever reads them
-            // must use these same JPushInterface constants to get them back.
+            // All values are stored under JPush's own extra keys, so whoever reads them
+            // must use these same JPushInterface constants to get them back. Title and content
+            // are always put, even when null; message id and extras only when non-empty.
             bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, message.notificationTitle);
             bundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent);
+            putIfPresent(bundle, JPushInterface.EXTRA_MSG_ID, message.msgId);
+            putIfPresent(bundle, JPushInterface.EXTRA_EXTRA, message.notificationExtras);
+            bundle.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, message.notificationId);
             i.putExtras(bundle);
             // NEW_TASK is needed because the receiver's context is not an Activity; CLEAR_TOP
             // removes any activities stacked above an existing MainActivity in that task instead
@@ -102,7 +133,7 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         } catch (Throwable throwable) {
-
+            Log.e("PushMessageReceiver", "[onNotifyMessageOpened] failed to open MainActivity", throwable);
         }
     }
 
@@ -115,4 +146,14 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Stores value under key only when it carries text, so a reader can use containsKey to tell
+     * whether the field was sent at all.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > 0) {
+            bundle.putString(key, value);
+        }
+    }
 }
